The appointment pager can only be opened at the first token. To jump to the next open slot, the shift screen has to swipe through pages or re-read the shift JSON itself. The adapter should report which page shows the earliest free token, or say clearly that none is free.

The adapter already decides what "free" means for each page. In getItem, position 0 maps to token 1 and is looked up under the JSON key "1". A token counts as free when scheduleJson has no entry for it, or when the entry builds an Appointment whose isNotBooked() is true. That rule lives only inside getItem, while a fragment is being built. A caller that wants the first open slot would have to repeat the same key arithmetic and booking check, and would probably drift from it over time.

I want to expose that answer from the adapter as a page position, because a position is what a pager's setCurrentItem takes. I considered pulling the booking check out of getItem into a shared helper. That would change how setAppointment is called there (once instead of null-then-value) for no gain. So I'll leave getItem alone. The new method applies the same two conditions, in the same order, with the same position + 1 key.

The method loops while position < getCount(). When no schedule is set, getCount() is 0, so the loop never runs and scheduleJson, which is still null then, is never touched. The method returns -1. It also returns -1 when every token is booked, so callers get one "nothing free" value. The class header comment describes the adapter's API and the setSchedule ordering rule, so I'll extend it with a sentence about the new lookup. Nothing existing changes: getCount, getItem and the setters keep their behaviour, and the caller's construction, setShift and setSchedule calls work as they do now.

Examples: with getTokenCount() of 3, where "1" holds a booked appointment and "2" is missing, today nothing answers the question. The new method returns 1, the page for token 2. If "2" exists but isNotBooked() is true, it also returns 1. If all three are booked, or setSchedule was never called, it returns -1. A test should cover exactly these cases: a missing key, an unbooked entry, all booked, and no schedule.

@@ -3,7 +3,8 @@
  * appointment from the shift's JSON info keyed by token number. setShift picks the clinic and
  * doctor index, and setSchedule sets the shift and its JSON. setSchedule has to be called before
  * any page is built, since getItem reads the JSON without a null check; getCount stays 0 until
- * then.
+ * then. getFirstFreePosition finds the page of the earliest token that is not booked, so a pager
+ * can be opened there.
  */
 package adapter;
 
@@ -92,4 +93,21 @@
         this.schedule = schedule;
         scheduleJson = schedule.getInfoAsJson();
     }
+
+    /*
+     * Returns the page position of the first token that has no booked appointment, or -1 when
+     * every token is booked or no schedule is set yet.
+     */
+    public int getFirstFreePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            String tokenNumberString = String.valueOf(position + 1);
+
+            if (!scheduleJson.has(tokenNumberString)
+                    || new Appointment(scheduleJson.optJSONObject(tokenNumberString)).isNotBooked()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
